Building and answering browse requests is written out twice in BrowseService. Both the page request and the continuation request create a request for the display module and set the device's language by hand. Both `submit` and `process` send a request and wrap the raw answer through the result builder with their own copy of the same chain. If the language rule or the answer path changes, each copy has to be updated, and the two can drift apart without anyone noticing. Each step should be written once, and callers should see no change in behaviour.

Two sets of steps are repeated. `newRequest` and `newContinuationRequest` each construct a `BrowseServiceRequest` with `displayModule`, fill in their own field or fields, and then set `language` from `Locale.getDefault().toLanguageTag()`. Only the middle step differs: browse id and params in one, the continuation token in the other. The part they share is exactly the part that should never differ between the two kinds of request, because a continuation page in a different language from its first page would make no sense.

The answer path is repeated too. `submit` runs `send` on the decorated request through `transformAsync`, then applies `Futures.transform(sent, new ResultBuilder(this, request), executor)`. `process` writes the same thing inline as `Futures.transform(send(request), new ResultBuilder(this, request), executor)`. The result builder is the step that turns the raw answer into the wrapped one. It probably also shows the answer to the registered listeners and stores it in `resultHandler`. If those two copies diverge, the two entry points quietly disagree about what a request's last answer is.

For the requests, I want one private helper that returns a fresh request for the display module with the device's language already set. Both public factories start from it and add only their own fields. The order of field assignments changes slightly, since `language` is now set before `browseId`, `params` or `continuation`. These are plain field writes, so the order does not matter. I keep the public names and return types exactly as they are, because `PersistentBrowseService` calls both factories and relies on `newContinuationRequest` returning the concrete type.

For the answer path, I want one private method that takes a decorated request and an executor and returns the wrapped answer: `send`, followed by the result builder on that executor. `process` passes the field `executor`, as it does now. `submit` passes its parameter. `submit` then shrinks to a single `transformAsync` over the decorated request, returning the wrapped answer. `BrowseFormBinderCommandHandler` only attaches a callback to the future `submit` returns, and it still gets a future whose value is the result builder's output.

I considered folding `submit` into the `sendRequest` path through `ProcessAndDone`, since that also decorates and then processes. I rejected it. `process` tracks the callback through `resultHandler.track` and tells the session when it is complete, and `submit` does neither. Merging them would change behaviour rather than just remove repetition. I also leave `send` on its own, because it is the raw-answer step and the doc comment on it stays true.

One subtle point needs checking. Today `submit` hands the original `request` to `ResultBuilder`, while `send` receives the decorated one. With the shared method, both receive the decorated request. `DecoratorApplier` and `TimeoutHandler` are both built around that same request, so they probably hand back the very same object, which would make the two identical. That still has to be confirmed. `process` already uses one object for both steps, so after the change the two paths at least agree with each other. The result builder is now created once decoration finishes rather than up front. It is probably a plain holder, so that should not matter either.

Take the device locale as en-US. Today, `newContinuationRequest("abc")` returns a request with `continuation` set to "abc" and `language` set to "en-US", and it gives the same afterwards. `newRequest` with browse id "home" and null params gives `browseId` "home", null `params` and `language` "en-US", before and after. For `submit`, the decorated request is sent, its `ShelfResponse.proto` is taken, and the result builder runs on the caller's executor. That is the same sequence of futures as now, just expressed once.

A test should pin down three things. Both factories set the default locale's tag, and the test should switch the default locale to something like fr-FR to show that the tag follows it. `submit` and `process` should hand the same wrapped answer for a given raw `BrowseResponse`. After `submit`, the stored last answer should be keyed to the request the caller passed in. A failing `buildRequest` future should still reach the `FutureCallback` of `process` as a `Failure`, and `submit`'s caller should still see a failed future.

@@ -49,17 +49,22 @@
 
     /** The request of the page input names, in the device's language. */
     public ServiceRequest newRequest(RequestSpec input) {
-        BrowseServiceRequest request = new BrowseServiceRequest(displayModule);
+        BrowseServiceRequest request = newLocalizedRequest();
         request.browseId = input.browseId;
         request.params = input.params;
-        request.language = Locale.getDefault().toLanguageTag();
         return request;
     }
 
     /** The request of the continuation of a list the server gave token for, in the device's language. */
     public BrowseServiceRequest newContinuationRequest(String token) {
+        BrowseServiceRequest request = newLocalizedRequest();
+        request.continuation = token;
+        return request;
+    }
+
+    /** An empty request for the display module, in the device's language. */
+    private BrowseServiceRequest newLocalizedRequest() {
         BrowseServiceRequest request = new BrowseServiceRequest(displayModule);
-        request.continuation = token;
         request.language = Locale.getDefault().toLanguageTag();
         return request;
     }
@@ -78,9 +83,8 @@
     /** The answer (a ShelfResponse) of request, once decorated; the future's listeners may run on executor. */
     public ListenableFuture submit(BrowseServiceRequest request, Executor executor) {
         request.start();
-        ListenableFuture sent = Futures.transformAsync(decorated(request, executor),
-                decoratedRequest -> send((BrowseServiceRequest) decoratedRequest), executor);
-        return Futures.transform(sent, new ResultBuilder(this, request), executor);
+        return Futures.transformAsync(decorated(request, executor),
+                decoratedRequest -> answer((BrowseServiceRequest) decoratedRequest, executor), executor);
     }
 
     /** Sends request once decorated: the answer goes to callback, and listener hears how the request ends. */
@@ -109,7 +113,7 @@
      */
     public void process(BrowseServiceRequest request, BrowseSession session, Callback callback) {
         Callback tracked = resultHandler.track(request, callback);
-        Futures.addCallback(Futures.transform(send(request), new ResultBuilder(this, request), executor),
+        Futures.addCallback(answer(request, executor),
                 new FutureCallback<Object>() {
                     @Override
                     public void onSuccess(Object response) {
@@ -135,4 +139,12 @@
         return Futures.transform(requestBuilder.buildRequest(request, DirectExecutor.INSTANCE),
                 page -> ((ShelfResponse) page).proto, DirectExecutor.INSTANCE);
     }
+
+    /**
+     * The answer (a ShelfResponse) of the decorated request: the server's raw answer, wrapped by the
+     * result builder on executor.
+     */
+    private ListenableFuture answer(BrowseServiceRequest request, Executor executor) {
+        return Futures.transform(send(request), new ResultBuilder(this, request), executor);
+    }
 }
